Code that sends a user to the store page cannot find out what happened. Neither public jump method gives anything back, and the error callback is ambiguous: one call may mean that a store app failed but the web page opened, or that nothing opened at all. Both methods should tell the caller whether the launch went to a specific store app, to whichever app handles market links, to the web page, or nowhere, so that a screen can show a hint when it matters. Existing calls, launch order, error callbacks and log messages must stay as they are.

Today jumpToStore and jumpToSpecificStore both return Unit. A caller hands over a context and a package name, and whatever follows stays inside the object. Three kinds of launch can come out of that call, namely a pinned market intent, an open market intent and a web page, and a fourth case exists in which nothing starts. From the outside all four look identical, so a screen that wants to say "no store could be opened" has nothing to base that message on.

The onError callback seems to fill the gap but does not. In the catch of jumpToSpecificStore the exception is reported first and the web page is tried afterwards. If the market launch throws and the web launch works, onError runs once and the user is looking at a page. If no market intent resolves and the web launch throws, onError also runs once, and the user sees nothing. A caller counting calls cannot separate these two situations, although they are opposites from the user's point of view.

jumpToStore is weaker still, because it takes no callback at all. It calls jumpToSpecificStore with three arguments, so onError keeps its null default and every failure ends in the log. It is also the entry point that matters most in practice: the menu and personal screens call it as a plain statement with a context and a package name. Whatever I add has to be reachable through it.

A return value is the natural fit. Every path here finishes synchronously: either startActivity returns normally or an exception is caught on the spot, so the outcome is known before the method ends. A second callback for success would make callers combine two lambdas to learn one fact, and on jumpToStore it would need an extra parameter, which raises the question of overloads for Java callers of a @JvmStatic method. Returning a value leaves the parameter lists exactly as they are.

A Boolean would cover the simplest need, but it would hide a distinction the code already makes. Landing in a store app and landing on a web page are different experiences, and a caller may want to phrase a hint differently for each. I therefore use a small enum, StoreDestination, with PINNED_STORE, ANY_STORE, WEB_PAGE and NONE. For callers who only care whether anything started, it carries an isOpened property that is false for NONE alone, so the simple question stays a short one.

The split between PINNED_STORE and ANY_STORE follows the existing meaning of storePkg. For a brand that jumpToStore does not match, the list is null, and the comment there already says that this leaves the intent open to any app handling the market scheme. In the first branch of the when I can therefore decide from storePkg alone: null gives ANY_STORE, a list gives PINNED_STORE. The branch that sets storePkg[1] is always pinned, so its successful side gives PINNED_STORE without a further check.

I considered returning the package name that was opened instead. It would tell the two entries of a list apart, but it has no honest value for the open case, where the system may pick the app or ask the user, and it would need made-up values for the web page and for failure. The enum says only what this code knows. If someone later needs the exact package, that is a separate request.

In code, the try in jumpToSpecificStore becomes the returned expression, with the when as its last value. Each branch that launches an intent ends in its destination after startActivity, never before it, so a launch that throws cannot be counted as a success. The fallbacks yield whatever openWebMarket yields. The same holds in the catch: the error is reported first, the web attempt comes last, and its result becomes the result of the whole call. openWebMarket itself returns WEB_PAGE once startActivity comes back and NONE from its catch.

Take jumpToSpecificStore with a null storePkg on a device where some app handles the market link. Under the present lines the first branch starts the intent and the caller receives Unit. Under the new lines the same intent starts and the caller receives ANY_STORE, with isOpened true. With the list listOf("a.store") and an app of that package able to handle the link, the launch is again unchanged, and the result is PINNED_STORE.

Now take the ambiguous pair. First, the market intent resolves but its startActivity throws a SecurityException, and the web launch works: onError runs once, now as before, and the result is WEB_PAGE. Second, nothing resolves and the web launch throws an ActivityNotFoundException: onError again runs once, but the result is NONE. If the market launch and the web launch both throw, onError still runs twice and the result is NONE. The callback keeps its behaviour, and the returned value settles what it leaves open.

There is a limit I want the documentation to state. startActivity returning normally means that the system accepted the launch, not that the user saw the page or stayed on it. The KDoc on the enum says so, to keep anyone from treating PINNED_STORE as proof of a visit. The comments in the catch and at the head of the file also gain a sentence each on what is returned, because they are where a reader learns how failures flow.

Compatibility is straightforward for source callers. A call used as a statement simply ignores the value, and a lambda whose expected type returns Unit accepts it as well. The JVM signature of both public methods does change, so modules compiled separately against this object need rebuilding; since the callers I know of belong to the same application, that probably happens anyway. The parameters, the order in which launches are attempted and the log texts are all unchanged.

A test should pin down each of the four values using a mocked context and package manager: a resolvable intent with a list and without one, an unresolvable intent followed by a successful web launch, and a web launch that throws. The two cases with exactly one onError call deserve a side-by-side test, asserting WEB_PAGE in one and NONE in the other, because that is the reason for the feature. The two-entry list needs a case in which only the second package resolves, expecting PINNED_STORE. Finally, jumpToStore should be checked to pass the value through rather than drop it.

@@ -4,7 +4,8 @@
  * ACTION_VIEW. jumpToStore picks a store package list from the lowercased device brand and hands
  * off to jumpToSpecificStore. That method checks each market intent with the package manager
  * before launching it. Failures go to the optional onError callback, or to the log when none is
- * given.
+ * given. Both public methods return a StoreDestination, which tells the caller what was opened:
+ * a pinned store app, any app that handles the market scheme, the web page, or nothing.
  */
 package com.brirefen.zbthz.util
 
@@ -21,6 +22,30 @@
     private const val MARKET_SCHEME = "market://details?id="
     private const val WEB_URL = "https://play.google.com/store/apps/details?id="
     var isLoadDraw = false
+
+    /**
+     * 跳转结果：最终打开了哪个页面
+     *
+     * 仅表示系统已接受启动请求，不保证用户真正看到了页面
+     */
+    enum class StoreDestination {
+        /** 指定包名的应用商店 */
+        PINNED_STORE,
+
+        /** 未指定包名，由系统选择能处理 market 协议的应用 */
+        ANY_STORE,
+
+        /** 网页版商店 */
+        WEB_PAGE,
+
+        /** 全部失败，没有打开任何页面 */
+        NONE;
+
+        /** 是否打开了任意页面 */
+        val isOpened: Boolean
+            get() = this != NONE
+    }
+
     // 国内主流应用商店包名映射
     private val storePackages = mapOf(
         "huawei" to listOf("com.huawei.appmarket"),
@@ -41,9 +66,10 @@
      * 跳转应用商店（自动识别厂商）
      * @param context Activity/Context
      * @param appPkg 目标应用包名
+     * @return 最终打开的页面，全部失败时为 [StoreDestination.NONE]
      */
     @JvmStatic
-    fun jumpToStore(context: Context, appPkg: String) {
+    fun jumpToStore(context: Context, appPkg: String): StoreDestination {
         val brand = Build.BRAND.lowercase()
         // Only five brands are matched, by substring; any other brand yields null, which leaves
         // the intent open to any app that handles the market scheme.
@@ -55,17 +81,25 @@
             brand.contains("samsung") -> storePackages["samsung"]
             else -> null
         }
-        jumpToSpecificStore(context, appPkg, storePkg)
+        return jumpToSpecificStore(context, appPkg, storePkg)
     }
 
+    /**
+     * 跳转指定的应用商店，无法打开时转到网页
+     * @param context Activity/Context
+     * @param appPkg 目标应用包名
+     * @param storePkg 应用商店包名列表，为 null 时不指定商店
+     * @param onError 每次启动失败时回调；回调后仍可能成功打开网页，最终结果以返回值为准
+     * @return 最终打开的页面，全部失败时为 [StoreDestination.NONE]
+     */
     fun jumpToSpecificStore(
         context: Context,
         appPkg: String,
         storePkg: List<String>? = null,
         onError: ((Exception) -> Unit)? = null
-    ) {
+    ): StoreDestination {
 
-        try {
+        return try {
             val uri = Uri.parse(MARKET_SCHEME + appPkg)
             val marketIntent = Intent(Intent.ACTION_VIEW, uri).apply {
                 // NEW_TASK lets the launch work from a non-Activity context.
@@ -76,21 +110,31 @@
             }
 
             when {
-                isIntentAvailable(context, marketIntent) -> context.startActivity(marketIntent)
+                isIntentAvailable(context, marketIntent) -> {
+                    context.startActivity(marketIntent)
+                    // A list pins the intent to its first entry; without one the system chooses.
+                    if (storePkg == null) StoreDestination.ANY_STORE
+                    else StoreDestination.PINNED_STORE
+                }
                 // A second package is tried only for the list that starts with this entry, the
                 // only two-entry list in storePackages; every other unresolved case goes straight
                 // to the web page.
                 storePkg?.get(0) == "com.heytap.market" && storePkg.size > 1 -> {
                     marketIntent.setPackage(storePkg[1])
-                    if (isIntentAvailable(context, marketIntent)) context.startActivity(marketIntent)
-                    else openWebMarket(context, appPkg, onError)
+                    if (isIntentAvailable(context, marketIntent)) {
+                        context.startActivity(marketIntent)
+                        StoreDestination.PINNED_STORE
+                    } else {
+                        openWebMarket(context, appPkg, onError)
+                    }
                 }
 
                 else -> openWebMarket(context, appPkg, onError)
             }
         } catch (e: Exception) {
             // The error is reported, and then the web page is still tried, so onError can run
-            // twice if that launch also fails.
+            // twice if that launch also fails. The result is that of the web attempt, which tells
+            // the caller whether anything opened after the error.
             onError?.invoke(e) ?: Log.e(TAG, "跳转失败", e)
             openWebMarket(context, appPkg, onError)
         }
@@ -101,8 +145,8 @@
         context: Context,
         appPkg: String,
         onError: ((Exception) -> Unit)? = null
-    ) {
-        try {
+    ): StoreDestination {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(WEB_URL + appPkg)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -110,8 +154,11 @@
             // Launches with no resolve check, so a device with no handler for the link shows up
             // only as the caught exception.
             context.startActivity(intent)
+            StoreDestination.WEB_PAGE
         } catch (e: Exception) {
             onError?.invoke(e) ?: Log.e(TAG, "网页跳转失败", e)
+            // The web page is the last resort, so nothing has been opened at this point.
+            StoreDestination.NONE
         }
     }
 
